In the chat screen, pulling down on the message list keeps offering to load earlier messages even after the whole history is already on screen. A conversation with only a few messages still shows the spinner. Each pull sends another history query that returns nothing, and the user never learns that there is nothing more to load. The same happens after the fragment is cleared, when there is no conversation at all. Pull-to-load should only be available while older messages may still exist. The user should get a short notice once the beginning of the conversation has been reached.

The fragment loads the first page with `conversation.queryMessages(PAGE_SIZE, ...)` in `setConversation`. It loads older pages from the `SwipeRefreshLayout` listener through `loadEarlierMessages`. That method takes the adapter's first message and asks for the `PAGE_SIZE` messages before it. When the callback fires it stops the spinner and, if there is no error, prepends the result. Nothing ever records whether a page came back short. The refresh layout therefore stays enabled forever, and every pull at the top of a finished history costs a round trip that ends in an empty prepend.

Here is a concrete case. A conversation has 7 messages. Today the first query returns 7, the list shows them, and a pull down still shows the spinner. It queries before the oldest message, gets an empty list, and stops the spinner with no visible result, as often as the user pulls. After the change the first page has 7 entries, which is less than `PAGE_SIZE` (20), so pull-to-load is switched off at once. Now take a conversation of 30 messages. The first page brings 20, so pulling stays enabled. The next pull brings the remaining 10, which are prepended. Because 10 is less than 20, pulling is switched off and a toast tells the user there are no earlier messages.

I use the simplest signal the API gives: a page shorter than `PAGE_SIZE` means the start of the history has been reached. I considered keeping a separate boolean flag and checking it in `onRefresh`. But `SwipeRefreshLayout.setEnabled(false)` already removes the gesture entirely. That is better feedback than letting the user pull and then refusing silently, and it keeps the state in one place. There is one edge case. A history that is an exact multiple of `PAGE_SIZE` needs one extra, empty pull before the layout turns off. That is acceptable, and the toast still explains it.

The state must be reset whenever the fragment switches conversations. `setConversation` will first stop any running spinner and disable pulling. The initial query callback then enables it only if the first page is full. If the query fails, or the conversation has changed in the meantime, the callback returns early as it does now, and pulling stays off. Before, pulling in that state did nothing anyway, because `getFirstMessage` would be null. `clearMessage` sets `imConversation` to null, so it also stops the spinner and disables pulling. Leaving the gesture active with no conversation only produced a spinner that stopped immediately.

`loadEarlierMessages` needs one more check. It now captures the conversation it queried. The result is applied only if that conversation is still `imConversation`. Otherwise a late reply for an old conversation could be prepended to a new one, and it could also switch off pulling for the wrong conversation. The spinner is still stopped whenever the view exists, as before. An error still just ends the refresh silently, so error behaviour does not change.

The notice text goes into a constant next to `PAGE_SIZE` and is written in the same language as the file's comments. It is shown through `ToastUtils.showToast`, which the file already uses for send errors. I treat a null message list the same as an empty one. The adapter call itself stays as it was, with the result passed straight to `addMessageListAtStart`.

Sending or receiving messages does not affect this state. New messages are appended at the bottom and say nothing about older history. A conversation that started with fewer than `PAGE_SIZE` messages therefore correctly stays without pull-to-load however long it grows in this session. The next `setConversation` re-evaluates it from a fresh first page.

Tests should pin down a few cases. After a first page of fewer than 20 messages, the refresh layout is disabled. After a full first page it is enabled. An older page shorter than 20 disables it and shows the toast once. A late history reply for a replaced conversation does not touch the adapter. `clearMessage` leaves the layout disabled and not refreshing.

@@ -47,6 +47,7 @@
  */
 public class ChatFragment extends Fragment {
     private static final int PAGE_SIZE = 20;
+    private static final String NO_EARLIER_MESSAGES = "没有更早的消息了";
 
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
@@ -94,6 +95,9 @@
      */
     public void setConversation(final AVIMConversation conversation) {
         imConversation = conversation;
+        // 拿到第一页之前不允许下拉加载
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
         DbHelper.markRoomRead(conversation.getConversationId());
         conversation.queryMessages(PAGE_SIZE, new AVIMMessagesQueryCallback() {
             @Override
@@ -102,6 +106,8 @@
                     return;
                 }
                 itemAdapter.setMessageList(messages);
+                // 第一页不满说明没有更早的消息
+                refreshLayout.setEnabled(messages != null && messages.size() >= PAGE_SIZE);
                 scrollToBottom();
             }
         });
@@ -113,6 +119,8 @@
     public void clearMessage() {
         imConversation = null;
         itemAdapter.setMessageList(new ArrayList<AVIMMessage>());
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
         showHint();
     }
 
@@ -150,21 +158,30 @@
         }
     }
 
+    /**
+     * 下拉加载更早的消息，取不满一页时说明已到最早，关闭下拉
+     */
     private void loadEarlierMessages() {
+        final AVIMConversation conversation = imConversation;
         AVIMMessage first = itemAdapter.getFirstMessage();
-        if (imConversation == null || first == null) {
+        if (conversation == null || first == null) {
             refreshLayout.setRefreshing(false);
             return;
         }
-        imConversation.queryMessages(first.getMessageId(), first.getTimestamp(), PAGE_SIZE, new AVIMMessagesQueryCallback() {
+        conversation.queryMessages(first.getMessageId(), first.getTimestamp(), PAGE_SIZE, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> messages, AVIMException e) {
                 if (getView() == null) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
-                if (e == null) {
-                    itemAdapter.addMessageListAtStart(messages);
+                if (e != null || conversation != imConversation) {
+                    return;
+                }
+                itemAdapter.addMessageListAtStart(messages);
+                if (messages == null || messages.size() < PAGE_SIZE) {
+                    refreshLayout.setEnabled(false);
+                    ToastUtils.showToast(NO_EARLIER_MESSAGES);
                 }
             }
         });
